In the note menu, a single tap on delete goes straight to the registered listener and the menu closes, so a slip of the finger on a short dropdown counts as a request to delete the note. Callers should be able to opt in to a confirmation inside the menu itself, with wording they supply: the first tap on delete shows that wording and leaves the menu open, and only a deliberate second tap is reported. An accidental double tap must not count as confirmation. Each opening starts afresh, and menus that don't opt in behave as now.

The click handler in this menu treats all entries alike. Whatever view is tapped goes to `onMyListener.onViewClick(view)` if a listener is registered, and the menu then closes, as the comment in the handler and the one at the top of the class both say. That suits an entry that opens settings. It suits delete much less, because delete is the one entry whose name promises a loss, and it sits in a small dropdown with its neighbours close by.

The menu has no notion of a tap that isn't final. A receiver that wants to be careful can put up its own dialog once it is told about delete, but the menu then closes and the user is taken to a second surface. Asking inside the menu is lighter: the entry changes its wording where the finger already is, and a second tap on the same spot settles it. So the need is for a step between the tap and the callback, and only this class can supply it.

It has to be optional. `OperateNoteTagDialog` builds this menu, registers a listener and shows it with its own flags, and I can't assume that it wants a second step; it may well confirm on its own side, which is still to be checked there. Without any new call from it, the check must let the first tap straight through. I therefore make the confirmation wording itself the switch: null or empty means no confirmation, and that is also the state of a fresh instance.

Taking the wording from the caller also settles where the text comes from. A fixed phrase in the class would have to be written in one language, and a new string resource would reach outside this class. A `CharSequence` parameter lets the caller pass a localised string or a styled one, for instance in a warning colour, and `setText` takes either. I considered a plain boolean switch and dropped it, since it would leave the question of what delete should say while it waits.

The alternative the code itself suggests is to widen `OnMyListener`, say with a return value that decides whether the menu closes. That would break every existing implementation of the interface, and it would make each receiver keep the state of the half-finished delete. Keeping `onViewClick` as it is means that a call with `delete_tag` still means one thing, that the user asked for delete. With the option on, it just arrives one deliberate tap later.

The subtle case is the accidental double tap. If the second tap alone were enough, a nervous finger would show the wording and confirm it in one go, and the feature would guard against nothing in the very situation it exists for. So I compare the time since the previous tap on delete with `ViewConfiguration.getDoubleTapTimeout()`, the platform's own idea of a double tap, and read the time from `SystemClock.uptimeMillis()`, which doesn't jump when the wall clock is changed. I measure from the last delete tap, not from when the wording appeared, so a burst of quick taps never confirms, however long it goes on.

Some values make it concrete. Suppose the timeout is 300 ms and delete is tapped at uptime 10000, 10180 and 11200. Today the tap at 10000 reaches the listener at once and the menu closes. With the wording set to "Tap again to delete", the tap at 10000 changes the label and reports nothing. The tap at 10180 comes 180 ms later and is ignored, with the menu still open. The tap at 11200 comes 1020 ms after that one, so it is passed on and the menu closes. With no wording set, the tap at 10000 is passed on exactly as it is now.

The same instance is shown again and again, and `showPopupWindow` already makes every entry visible for that reason. The confirmation state needs the same care. If someone taps delete once, thinks better of it and leaves the menu, the next showing may be for another note, and a delete entry already waiting for its second tap would be worse than no confirmation at all. So each call to `showPopupWindow` restores the normal label and forgets the pending tap before it applies the visibility. Resetting on closing would work too, but the label could then change back before the user's eyes as the menu goes away.

To restore the label I need to know what it was. I read it from `delete_tag` once, right after the view is found in the inflated layout, so the layout remains the only source of the normal wording. The reset does nothing unless the confirmation is actually showing, so a menu that never uses the option never has its label rewritten. The setter goes through the same reset, so changing or clearing the wording while delete is waiting returns the entry to its normal state.

The other entries stay out of it. The check applies only when the tapped view is `delete_tag`; a tap on `more_set` or `seal_tag` goes to the listener as before, even while delete is waiting, and the next showing clears what was pending. If no listener is registered the confirmation still runs, and the second tap then merely closes the menu. That is consistent with the existing comment that a listener is optional.

Two comments stop being quite true and have to follow. The class comment says that any tap is passed on and then the menu closes, which now has an exception. The comment on `OnMyListener` calls it the callback for menu taps, and a receiver should know that the first of two delete taps doesn't arrive. One thing I would look at on a device is a confirmation text much longer than the normal label, since the entry then probably grows while the menu is open.

A test should pin down five things. Without any wording, one click on `delete_tag` gives one callback. With wording, the first click gives none and changes the label, an immediate second click still gives none, and a click after the timeout gives exactly one. A click on `seal_tag` while delete is waiting is reported at once. After one delete click and a new `showPopupWindow`, the label is the normal one and the next click only asks again. Clearing the wording while delete is waiting restores the label, and the next click is reported directly.

@@ -3,14 +3,18 @@
  * Each action can be hidden along with a divider. The popup is built once in the constructor from
  * the initial flags. Every showPopupWindow call first makes all entries visible and then applies
  * the new flags, so a reused instance matches the current note. A tap on any entry is passed to
- * the registered OnMyListener, and then the menu closes.
+ * the registered OnMyListener, and then the menu closes. The exception is delete when a confirm
+ * text is set: its first tap only shows that text and leaves the menu open, and a later second tap
+ * is passed on.
  */
 package com.garrania.discord.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
     public void showPopupWindow(View v, boolean delbtn, String docid, boolean seal) {
         this.delbtn = delbtn;
         this.seal = seal;
+        // A delete tap left unconfirmed in an earlier showing must not count for this note.
+        resetDeleteConfirm();
         // All entries are made visible first because the same views are reused, and an earlier
         // call may have hidden some of them.
         delete_tag.setVisibility(View.VISIBLE);
@@ -74,6 +80,8 @@
     private void initPopupWindow() {
         view = View.inflate(context, R.layout.operate_note_more_set, null);
         delete_tag = view.findViewById(R.id.delete_tag);
+        // The layout's own label is kept so that it can be put back after a confirmation.
+        deleteText = delete_tag.getText();
         delete_tag.setOnClickListener(onClickListener);
 
         more_set = view.findViewById(R.id.more_set);
@@ -115,6 +123,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A delete tap that still needs confirming is not reported, and the menu stays open.
+            if (view == delete_tag && !acceptDeleteTap()) {
+                return;
+            }
             // A listener is optional, and the menu closes even without one; receivers tell entries
             // apart by the clicked view's id.
             if (onMyListener != null)
@@ -134,8 +146,52 @@
         this.onMyListener = onMyListener;
     }
 
+    // Shown on delete while it waits for the second tap; null or empty means no confirmation.
+    private CharSequence deleteConfirmText;
+    // The normal label of delete, as the layout defines it.
+    private CharSequence deleteText;
+    private boolean deleteConfirmShown;
+    private long lastDeleteTap;
+
     /**
-     * Callback for menu taps; v is the tapped delete_tag, more_set or seal_tag view.
+     * Makes delete ask for a second tap before it is reported. The first tap shows the given text
+     * in place of the normal label and keeps the menu open. Null or empty, the default, reports
+     * delete on the first tap.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+        resetDeleteConfirm();
+    }
+
+    private void resetDeleteConfirm() {
+        if (deleteConfirmShown) {
+            deleteConfirmShown = false;
+            delete_tag.setText(deleteText);
+        }
+    }
+
+    /**
+     * Returns true if the current tap on delete may be passed to the listener.
+     */
+    private boolean acceptDeleteTap() {
+        if (deleteConfirmText == null || deleteConfirmText.length() == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastDeleteTap;
+        lastDeleteTap = now;
+        if (!deleteConfirmShown) {
+            deleteConfirmShown = true;
+            delete_tag.setText(deleteConfirmText);
+            return false;
+        }
+        // Taps that follow each other as fast as a double tap are taken for a slip, not a decision.
+        return sinceLastTap >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Callback for menu taps; v is the tapped delete_tag, more_set or seal_tag view. With a confirm
+     * text set, delete_tag is reported only once its tap has been confirmed.
      */
     public interface OnMyListener {
         void onViewClick(View v);
